A chat action is built from two untyped arguments and a bare integer, so swapped arguments or a wrong number compile and only fail when the user taps. Callers need a way to build each supported action that the compiler checks, while existing constructor calls keep working.

The header comment states the weakness itself: each branch casts firstArgs and secondArgs to the types it expects, so a mismatched pair throws ClassCastException when the consumer runs, not when it is built. The search branch shows the pattern, casting firstArgs to SearchAdapter and secondArgs to Contact before it invokes onContactClick. Nothing at the construction site says which integer goes with which pair, so the author of a call has to read accept to find out.

I add a companion object with one factory per action, each declaring the exact parameter types and supplying the integer itself. Named constants for the integers would make calls easier to read, but the two arguments would stay unchecked. Checking the pair at construction would fail earlier, but still at runtime. Splitting the class into one consumer per action would be cleaner, but the chat, group video, image group and contact code already calls the constructor with types 1, 3, 2 and 6, so I leave the constructor and accept alone.

Take a search click with its arguments swapped. Today ChatActionConsumer(contact, 9, adapter) compiles, and accept then fails on the cast of firstArgs to SearchAdapter. With the factory, searchContactClick(contact, adapter) does not compile, while searchContactClick(adapter, contact) yields a consumer with type 9 that invokes onContactClick with that contact.

Search has no number of its own, because it handles everything outside 0 to 8. I settle on 9 and say so in a comment, since a later branch for 9 would have to move it. For the photo click I ask for PhotoViewHolder rather than a general ViewHolder, because a looser parameter would probably let the same runtime failure back in. A test should pin the integer and the argument order each factory produces, because a wrong number or a swapped pair inside a factory is a mistake the compiler still cannot catch.

@@ -4,7 +4,8 @@
  * branch casts firstArgs and secondArgs to the pair of types it expects, so a mismatched pair
  * throws ClassCastException when the consumer runs, not when it is built. Most branches forward to
  * a callback or adapter lambda. Type 1 logs an analytics event and opens an info screen, and type
- * 4 shows a delete dialog.
+ * 4 shows a delete dialog. The companion object has one factory per action that takes the exact
+ * pair of types, so the compiler rejects a mismatch there; the constructor still accepts any pair.
  */
 package app.action
 
@@ -171,4 +172,19 @@
         }
     }
 
+    // Typed factories: each one pairs an action's type with the arguments its branch casts to.
+    companion object {
+        fun viewClick(onClick: (View) -> Unit, view: View) = ChatActionConsumer(onClick, 0, view)
+        fun chatInfo(channel: ChannelDetailType, activity: ChatActivity) = ChatActionConsumer(channel, 1, activity)
+        fun groupImageClick(callback: GroupImageViewHolder2.GroupImageCallback, holder: ImageGroupAdapter.ImageViewHolder) = ChatActionConsumer(callback, 2, holder)
+        fun videoRetry(callback: VideoMessageViewHolder.MessageActionCallback, video: VideoMetadata) = ChatActionConsumer(callback, 3, video)
+        fun deleteDialog(holder: VideoMessageViewHolder2, message: Message2) = ChatActionConsumer(holder, 4, message)
+        fun lifeStylePostClick(callback: ChatViewHost.ChatCallback, post: LifeStylePost) = ChatActionConsumer(callback, 5, post)
+        fun contactClick(adapter: ContactAdapter, contact: Contact) = ChatActionConsumer(adapter, 6, contact)
+        fun lifeStylePostLongClick(holder: LifestylePostViewHolder, post: ViewLifeStylePost) = ChatActionConsumer(holder, 7, post)
+        fun photoClick(adapter: LifestylePostPhotoAdapter, holder: LifestylePostPhotoAdapter.PhotoViewHolder) = ChatActionConsumer(adapter, 8, holder)
+        // Every type outside 0 to 8 is a search contact click; 9 is the one used here.
+        fun searchContactClick(adapter: SearchAdapter, contact: Contact) = ChatActionConsumer(adapter, 9, contact)
+    }
+
 }
